Every connection status refresh does more text work than it needs. The detail message is assembled in two steps when a latency has been measured, and it is still assembled when there is no measurement and the sentence is already fixed. The realtime flags are also evaluated twice to reach one outcome. Make producing a reachable status cheaper, because it is recomputed whenever latency or the realtime state changes. Every quality, message text and latency value must stay exactly as it is today.

reachable turns a latency and two flags into a quality and a Russian detail message. Today it does this in separate passes. One when picks the quality from realtimeFailed, realtimeReady and gatewayMs. Then measured is built as its own string, or becomes empty through orEmpty. A second when tests the same two flags again to pick the sentence, and finally a template joins the two strings. With a measurement, the latency prefix exists only to be copied straight into the final message. Without one, an empty prefix is still pushed through the template, which probably yields a fresh copy of a sentence that is already a constant.

The view model calls reachable from several spots with the current gatewayLatencyMs and flags, and the result goes into the connectionHealth field of the UI state. So this probably runs on every latency probe and every realtime state change. One call is cheap and I expect a modest gain, not a dramatic one: fewer short-lived strings on a path that repeats for as long as the app is connected. That is worth having only if the code gets no harder to read, and I think it gets a little easier, since each state's quality and sentence end up next to each other.

I want a single when whose branches follow the flags: failed, not ready, ready. Each branch hands its quality and its sentence to a small private helper, withLatency, which decides about the prefix. If gatewayMs is null, the helper passes the sentence through untouched; otherwise it builds the whole message in one template. The null and 1_500L checks only matter once the service is ready, so they move into a nested when in the last branch. That also keeps the ready sentence written once instead of repeated for CHECKING, SLOW and GOOD. I considered remembering recent results by latency, but latencies vary freely, so a store would cost more than the one string it saves. Building details lazily would be another route, but it is an ordinary constructor property that callers pass as text, and changing that is out of proportion here.

Take reachable(150, true, false). The present code first creates "Задержка связи: 150 мс. " and then a second string, "Задержка связи: 150 мс. Потоковый перевод готов", with quality GOOD. The new code gives the same quality and the same text, but builds only the final string. For reachable(null, false, false), the present code joins an empty prefix with "Проверяем потоковый перевод" and returns GATEWAY_OK. The new code returns GATEWAY_OK with that constant used directly, and no template is evaluated at all.

The precedence has to survive. If both flags are true, the failure still wins for the quality and for the sentence, because the failed branch comes first. A service that isn't ready stays GATEWAY_OK even at 1600 ms, since the threshold is never consulted there. Exactly 1500 ms remains GOOD, because the comparison is still strictly greater. A ready service with no measurement stays CHECKING with the ready sentence and no prefix. The comment about order therefore remains true, and the one about the prefix moves to the helper with its wording adjusted to the constant being used as is.

Existing tests already check qualities and signals for 150, 1300 and 1600 ms, and they need no change. What deserves pinning down is the text: full details for a measured and an unmeasured call in each of the failed, pending and ready states, including the space between the latency sentence and the realtime one. A case with both flags true and one at exactly 1500 ms would guard the branch order and the bound. I would compare contents, not timings, since a timing assertion on something this small would only be noise.

@@ -29,6 +29,18 @@
         }
 
     companion object {
+        // The latency sentence is added in front only when a measurement exists; otherwise the
+        // constant sentence is used as is and no new string is built.
+        private fun withLatency(
+            quality: ConnectionQuality,
+            realtime: String,
+            gatewayMs: Long?,
+        ): ConnectionHealth {
+            val details =
+                if (gatewayMs == null) realtime else "Задержка связи: $gatewayMs мс. $realtime"
+            return ConnectionHealth(quality, details, gatewayMs)
+        }
+
         fun reachable(
             gatewayMs: Long?,
             realtimeReady: Boolean,
@@ -37,22 +49,27 @@
             // Order matters: a failure outranks readiness, and a service that isn't ready yields
             // GATEWAY_OK even when latency is known. SLOW starts only above 1500 ms, so 1300 ms
             // gives the quality GOOD but the signal POOR.
-            val quality = when {
-                realtimeFailed -> ConnectionQuality.SERVICE_ERROR
-                !realtimeReady -> ConnectionQuality.GATEWAY_OK
-                gatewayMs == null -> ConnectionQuality.CHECKING
-                gatewayMs > 1_500L -> ConnectionQuality.SLOW
-                else -> ConnectionQuality.GOOD
+            return when {
+                realtimeFailed -> withLatency(
+                    ConnectionQuality.SERVICE_ERROR,
+                    "Не удалось подключиться к сервису перевода",
+                    gatewayMs,
+                )
+                !realtimeReady -> withLatency(
+                    ConnectionQuality.GATEWAY_OK,
+                    "Проверяем потоковый перевод",
+                    gatewayMs,
+                )
+                else -> withLatency(
+                    when {
+                        gatewayMs == null -> ConnectionQuality.CHECKING
+                        gatewayMs > 1_500L -> ConnectionQuality.SLOW
+                        else -> ConnectionQuality.GOOD
+                    },
+                    "Потоковый перевод готов",
+                    gatewayMs,
+                )
             }
-            // The latency sentence is added in front only when a measurement exists; otherwise the
-            // prefix is empty.
-            val measured = gatewayMs?.let { "Задержка связи: $it мс. " }.orEmpty()
-            val realtime = when {
-                realtimeFailed -> "Не удалось подключиться к сервису перевода"
-                realtimeReady -> "Потоковый перевод готов"
-                else -> "Проверяем потоковый перевод"
-            }
-            return ConnectionHealth(quality, "$measured$realtime", gatewayMs)
         }
     }
 }
